Pause, resume and destroy each carry their own hand-written walk over ActivityRegistry.pageRefs in ActivityStackTracker, and the pause and resume copies are nearly identical. Any change to how adapters are matched or cleared references are pruned has to be repeated in every copy, and a missed one would go unnoticed. The lifecycle stages are also bare numbers from 1 to 6 in each callback. Please have the walk exist once and make the stages readable by name. Behaviour must stay as it is: same stored codes, same locking, same pruning, same flag changes, same exceptions.

The pause and resume callbacks do the same job twice. Each records a number in ActivityRegistry.activityStates, takes the lock on ActivityRegistry.pageRefs, walks the list with an iterator, removes null entries and cleared references, and compares getActivity() with the activity it was given. Only the last few lines differ: pause turns a true resumed flag to false, and resume turns a false one to true. Everything above that point is the same text with a different number in front.

The destroy callback has a walk of its own as well, with the same comparison at the end, but a match there throws a NullPointerException instead of touching a flag. So there are three places where the matching rule lives. If someone later changes the comparison or the pruning in one of them, the others keep the old rule, and nothing in the code would point that out. That is the cost I want to remove, and it is a maintenance cost, not a wrong result today.

The numbers are the second half of the same awkwardness. A reader of put(activity, 4) has to infer from the method name that 4 means paused, and has to look at all six callbacks to learn the full set. Once a shared walk needs to know which stage it is serving, passing a bare 4 or 6 into it would make that worse. So the names and the shared walk belong together: the stage constant that goes into the map is also what the walk branches on.

I make the destroy callback's walk the surviving one. It already carries the comment that explains why iteration has to hold the list's own lock, so that explanation ends up on the only walk left. The method becomes updateAdapters(activity, stage), and the three callbacks that need it shrink to two statements: store the stage, then call it.

Inside the match branch the destroyed stage is handled first and still throws. For the other two stages a local boolean says whether the stage is the resumed one, and the page's flag is written only if it differs from that boolean. For pause the boolean is false, so the condition reduces to the flag being true, which is the present pause test. For resume it is true, so the condition reduces to the flag being false, which is the present resume test. Both directions, and the property that a repeated callback writes nothing, come out of one comparison.

I consider a small callback interface, with each lifecycle method handing the walk its own action. It would keep the walk free of stage knowledge, but for three callers, two of which differ by a single boolean, it adds a type and three implementations to save one branch. Collecting the matching adapters into a list and acting on them afterwards is the other obvious route. That would either move the flag change outside the lock or finish the pruning before a match is acted on, and both alter the order in which things happen now. Acting during the walk keeps the order.

I also leave the map write in each callback and do not fold it into the shared method. Create, start and stop only store a stage and have no business near the list, so a combined method would need a second condition to decide whether to walk. Keeping the write separate also keeps it visibly first, which matters because the resume callback has a comment promising that the map shows the resumed stage even if the scan throws. That promise holds in the new form, and holds equally for pause and destroy.

Take a concrete case. The list holds a null entry followed by a live adapter that belongs to activity B, and activity A is paused. Under the present lines the map gets 4 for A, the null entry is removed, B's adapter fails the comparison, and the list ends with one element. Under the new lines STAGE_PAUSED is 4, the same walk removes the null entry and skips B's adapter, and the list again ends with one element. No flag is touched in either version.

Now let the adapter belong to A itself, with A being resumed. Today the map gets 3, the comparison succeeds, and lastOrNull is given a null list. Its Kotlin parameter is a non-null List, so the call fails with a NullPointerException before any flag is looked at. The new lines store 3 and then make the same kind of call, so the outcome is the same. For destroy with that adapter the map gets 6 and the explicit NullPointerException follows, again in both versions.

I am aware that those matching cases are not comfortable behaviour. Swallowing them here would turn a loud failure into a silent one under the cover of a cleanup, and what should happen to a matching adapter is a decision of its own. After this there is at least a single branch in which to make it. The only trace of the rewrite is that such an exception carries one more frame, for updateAdapters, in its stack trace.

One thing to watch in the shared method is that any stage other than destroyed or resumed is treated as a pause. Only three callbacks call it, each with its own constant, and the method is private, so a stray stage cannot arrive from elsewhere. I state the accepted stages in the comment above it so that nobody wires the start or stop callback to it without thinking about that default.

The stored values must not move. Other code probably reads the map and compares against these numbers, so the constants keep 1 to 6 exactly and a comment says why. They stay private, since publishing them would invite a wider change. The application registers the tracker through registerActivityLifecycleCallbacks with a plain new ActivityStackTracker(), and neither the constructor nor any callback signature is affected.

A test should pin the six codes by driving each callback and reading the map. It should then pause and resume an activity with a list that mixes null entries, cleared references and an adapter of another activity, and check that only the last survives. Finally it should destroy an activity with a matching adapter and check both the NullPointerException and the 6 already in the map. Written against the present code, all of these should hold unchanged afterwards, which is the whole claim of this work.

@@ -19,14 +19,31 @@
 
 public final class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Stage codes stored in ActivityRegistry.activityStates. Other code may compare against the
+    // numbers, so the values must not change.
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_PAUSED = 4;
+    private static final int STAGE_STOPPED = 5;
+    private static final int STAGE_DESTROYED = 6;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        ActivityRegistry.activityStates.put(activity, 1);
+        ActivityRegistry.activityStates.put(activity, STAGE_CREATED);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        ActivityRegistry.activityStates.put(activity, 6);
+        ActivityRegistry.activityStates.put(activity, STAGE_DESTROYED);
+        updateAdapters(activity, STAGE_DESTROYED);
+    }
+
+    /*
+     * Walks the page references once, pruning dead ones, and applies the stage to every adapter
+     * that belongs to the activity. Only the resumed, paused and destroyed stages are expected.
+     */
+    private static void updateAdapters(Activity activity, int stage) {
         List<WeakReference<AdapterState>> pageRefs = ActivityRegistry.pageRefs;
         // Collections.synchronizedList requires iteration to be synchronized on the list object
         // itself. Without this lock, a concurrent add from another thread could make the iterator
@@ -47,7 +64,16 @@
                     continue;
                 }
                 if (pageRef.getActivity() == activity) {
-                    throw new NullPointerException();
+                    if (stage == STAGE_DESTROYED) {
+                        throw new NullPointerException();
+                    }
+                    boolean resumed = stage == STAGE_RESUMED;
+                    SwipeBackPage fragment = CollectionsKt.lastOrNull((List<? extends SwipeBackPage>) null);
+                    // The flag is written only when it differs from the stage, so repeated
+                    // callbacks leave it unchanged.
+                    if (fragment != null && fragment.resumed != resumed) {
+                        fragment.resumed = resumed;
+                    }
                 }
             }
         }
@@ -55,60 +81,16 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ActivityRegistry.activityStates.put(activity, 4);
-        List<WeakReference<AdapterState>> pageRefs = ActivityRegistry.pageRefs;
-        synchronized (pageRefs) {
-            Iterator<WeakReference<AdapterState>> iterator = pageRefs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AdapterState> ref = iterator.next();
-                if (ref == null) {
-                    iterator.remove();
-                    continue;
-                }
-                AdapterState pageRef = ref.get();
-                if (pageRef == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (pageRef.getActivity() == activity) {
-                    SwipeBackPage fragment = CollectionsKt.lastOrNull((List<? extends SwipeBackPage>) null);
-                    // The flag goes only from true to false here and from false to true in
-                    // onActivityResumed, so repeated callbacks leave it unchanged.
-                    if (fragment != null && fragment.resumed) {
-                        fragment.resumed = false;
-                    }
-                }
-            }
-        }
+        ActivityRegistry.activityStates.put(activity, STAGE_PAUSED);
+        updateAdapters(activity, STAGE_PAUSED);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         // Code 3 is written before the scan, so the map shows the resumed stage even if the scan
         // throws.
-        ActivityRegistry.activityStates.put(activity, 3);
-        List<WeakReference<AdapterState>> pageRefs = ActivityRegistry.pageRefs;
-        synchronized (pageRefs) {
-            Iterator<WeakReference<AdapterState>> iterator = pageRefs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AdapterState> ref = iterator.next();
-                if (ref == null) {
-                    iterator.remove();
-                    continue;
-                }
-                AdapterState pageRef = ref.get();
-                if (pageRef == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (pageRef.getActivity() == activity) {
-                    SwipeBackPage fragment = (SwipeBackPage)CollectionsKt.lastOrNull((List<? extends Object>)null);
-                    if (fragment != null && !fragment.resumed) {
-                        fragment.resumed = true;
-                    }
-                }
-            }
-        }
+        ActivityRegistry.activityStates.put(activity, STAGE_RESUMED);
+        updateAdapters(activity, STAGE_RESUMED);
     }
 
     @Override
@@ -116,11 +98,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        ActivityRegistry.activityStates.put(activity, 2);
+        ActivityRegistry.activityStates.put(activity, STAGE_STARTED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityRegistry.activityStates.put(activity, 5);
+        ActivityRegistry.activityStates.put(activity, STAGE_STOPPED);
     }
 }
